The history order list prepares for a fresh load of page 1 in four separate places: search, pull-to-refresh, the reload after returning to the list, and the base load. Each spells out the same clearing and paging steps, and they have drifted: the base load empties the rows without telling the adapter, while pull-to-refresh notifies it even when nothing was cleared. Make every fresh load prepare in the same way, with the adapter told exactly when rows go away. Dialogs, requests and the public methods should otherwise behave as they do now.

A fresh load needs three things before the request goes out: an empty mdata, page at 1 and index at 0. Today searchAllRefush, the refresh listener, OnRefush and loadBaseData each write those steps out by hand. The clearing matters because, as the comment in the refresh listener says, the success handler appends rows instead of replacing them. If one of the four forgets a step, old and new orders end up mixed, or a fresh load is handled as a load-more.

The copies already disagree. searchAllRefush and OnRefush clear and notify only when there are rows. The refresh listener clears and notifies unconditionally. loadBaseData clears when there are rows but never notifies the adapter, so between the clear and the next notification the RecyclerView can still believe in rows that mdata no longer holds. That is a state RecyclerView tolerates badly if it lays out or scrolls in the meantime. On the first visible load the list is normally still empty, so this probably does no harm there, but loadBaseData is public and nothing in it limits it to that moment.

I want one private method, resetToFirstPage, that owns the preparation: if mdata has rows, clear it and notify the adapter, then set page to 1 and index to 0. The rule I keep is the one search and OnRefush already follow, because a notification with no removed rows tells the adapter nothing new. The method stops short of showing the dialog or sending the request. loadBaseData deliberately runs without a dialog while the other three show one, so folding that in would need a flag and would blur a difference that is intended.

Routing the other paths through loadBaseData is the obvious alternative, since it already ends in jsonpHistoryOrderList. I decide against it because of search, which accepts a null mdata. Supporting that would put a null check inside loadBaseData, and a call to it before the list exists would then go on to send a request instead of failing at mdata.size() as it does now. Keeping the null check in searchAllRefush leaves loadBaseData and OnRefush just as strict as they are.

That guard now wraps the whole reset, so a search arriving before the list is built no longer assigns page and index. Both only move away from 1 and 0 once loading has begun, which needs the list, so there is nothing to reset at that point. The call to loadingDialog.show() that follows stays outside the guard, so whatever happens there today still happens.

Take loadBaseData with 30 rows in mdata, page at 3 and index at 1. Under the present lines mdata drops to 0 rows, page becomes 1 and index becomes 0, but the adapter hears nothing. Under the new lines the three values come out the same and notifyDataSetChanged runs right after the clear. Now take a pull-to-refresh on an empty list: today the adapter is notified although nothing changed, and afterwards it is not, while page, index, the dialog and the request are as before.

In the refresh listener the dialog is currently shown before the list is cleared; I put the reset first, as the other paths do. Both happen within the same callback, so the user sees no difference. The comment in onFragmentFirstVisible also has to change, because it claims that loadBaseData does not notify the adapter itself, which stops being true once rows are present. The hosting screens call searchAllRefush with the trimmed search text and also use OnRefush, and both keep their names, parameters and conditions.

A test should fill the list, set page and index to load-more values, and check that each of the four paths leaves an empty list, page 1 and index 0 before the request, with exactly one notification for the removal. A second case should start from an empty list and expect no notification before the response. It is also worth pinning that loadBaseData still shows no dialog and that OnRefush leaves rows and page alone when MyApplication.onresum is not 2.

@@ -91,14 +91,11 @@
      */
     public void searchAllRefush(String nameOrPhone) {
         namePhone = nameOrPhone;
-        // The null check lets a search arrive before initRefush has built the list, and the
-        // adapter is notified only when rows were actually removed.
-        if (mdata != null && mdata.size() > 0) {
-            mdata.clear();
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
-        index = 0;
+        // The null check lets a search arrive before initRefush has built the list; page and index
+        // still hold their starting values then, so there is nothing to reset.
+        if (mdata != null) {
+            resetToFirstPage();
+        }
         loadingDialog.show();
         jsonpHistoryOrderList();
     }
@@ -167,13 +164,8 @@
             // Ends the header animation after 2000 ms, independent of when the request actually
             // returns.
             refreshlayout.finishRefresh(2000);
-            page = 1;
-            index = 0;
+            resetToFirstPage();
             loadingDialog.show();
-            // Cleared before the request because the success handler appends rows rather than
-            // replacing them.
-            mdata.clear();
-            adapter.notifyDataSetChanged();
             jsonpHistoryOrderList();
         });
         //上拉加载更多
@@ -224,8 +216,8 @@
     //首次可见时加载数据
     @Override
     protected void onFragmentFirstVisible() {
-        // loadBaseData shows no dialog and does not notify the adapter itself; the success
-        // handler's notifyDataSetChanged refreshes the list.
+        // loadBaseData shows no dialog. The list is normally still empty here, so the rows appear
+        // once the success handler notifies the adapter.
         loadBaseData();
     }
 
@@ -234,24 +226,29 @@
         // before opening details, and MyApplication.onresum is 2; otherwise the call does nothing.
         if (GlobalConfig.inrefush == 6) {
             if (MyApplication.onresum == 2) {
-                if (mdata.size() > 0) {
-                    mdata.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                index = 0;
+                resetToFirstPage();
                 loadingDialog.show();
                 jsonpHistoryOrderList();
             }
         }
     }
 
-    public void loadBaseData() {
+    /**
+     * Puts the list and the paging fields into the state a page 1 request needs. Every fresh load
+     * calls it before jsonpHistoryOrderList, because the success handler appends rows rather than
+     * replacing them. The adapter is notified only when rows were actually removed.
+     */
+    private void resetToFirstPage() {
         if (mdata.size() > 0) {
             mdata.clear();
+            adapter.notifyDataSetChanged();
         }
         page = 1;   //下拉刷新或重新刷新，都是从第一页加载
         index = 0;  //请求第一页，刷新数据
+    }
+
+    public void loadBaseData() {
+        resetToFirstPage();
         jsonpHistoryOrderList();
     }
 
